The ad prompt translations go wrong in a few situations. Locale codes are matched exactly, so Indonesian devices, which often report the legacy code "in", and Filipino devices, which may report "fil", get English even though translations exist. Users in Taiwan, Hong Kong and Macau get Simplified Chinese instead of Traditional. Texts also stick between calls: after a Chinese locale, switching to English or an unsupported language still shows Chinese. Every call should pick the right translation for the current locale, and English should be restored whenever no translation applies.

Today init reads the language code once through getLanguage and walks a chain of equals comparisons. A branch that matches overwrites some of the public static texts. Nothing ever puts the English texts back. The "en" branch is empty, and a language with no branch falls off the end of the chain. So whatever an earlier call wrote is still there. The method comment even states this: after a zh call, a later en call leaves the Chinese texts in place. The dialog reads these fields when it is built, so a user who switches the device from Chinese to English, or to a language without a translation, still sees the Chinese buttons and message as long as the process lives.

The second weakness is the language codes. The chain compares against "id" and "tl". On Android, as on older Java runtimes, Locale.getLanguage normalises Indonesian to the legacy code "in". Filipino is commonly reported as "fil" rather than "tl". In both cases the equals check never matches, and the carefully written translation is dead code for exactly the users it was written for.

The third is Chinese. The method comment says the region is ignored, so zh_CN and zh_TW both get the Chinese texts. Those texts are Simplified. A device set to zh_TW or zh_HK shows "关闭今天的广告" where "關閉今天的廣告" is what the user reads.

For the reset, I want English defaults that init can restore. At the moment the English literals live only as field initialisers, so once a field is overwritten they are gone. I will move the four literals into private static final constants and initialise the public fields from them. The public fields keep their names, types and initial values, so the dialog builder and the tests that read PromptStrings.helpUs and the others see exactly what they see today before any init call. The promptContent constant has to produce the identical string. I split the literal at a different point to fit the line, but the concatenation still yields "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T", typo and all, because changing the English text is not part of this task.

A small private resetToDefaults then assigns all four constants back, and init calls it right after reading the language. I considered adding explicit English assignments in the "en" branch and an else branch at the end instead. That would need the same four lines in two places, and it would still leave prompt stale for fr and the other branches. Those branches never set the title, so after a zh call followed by a fr call, the title would stay "提示" above a French message. Resetting everything up front fixes all of these with one call, and each branch then only has to write what it translates. The existing comment that the fr branch and the ones after it set three fields but not prompt stays true. The difference is that prompt is now guaranteed to be "Prompt" at that point instead of whatever was left over.

Resetting does change one documented thing. Until now, code elsewhere could assign, say, helpUs and have it survive an init call for an untranslated language. From now on such a value lasts only until the next init. The field comment already invites outside reassignment, so I will extend it to say this plainly rather than leave a promise the code no longer keeps. The class header comment also says that languages not listed, and "en", keep whatever texts are already set. That becomes false, so I will rewrite it to describe the new behaviour.

For the legacy codes, the least surprising fix is to widen the two conditions: "id" or "in", and "tl" or "fil". Both variants keep one translation each. I thought about normalising the code once at the top, mapping "in" to "id" and "fil" to "tl". But getLanguage is public and other code may rely on it returning the raw code it logs. Normalising only inside init would add a mapping step that serves just two branches. The two or-conditions sit right where a reader looks for Indonesian and Filipino, and a short comment at each explains why the second code is there.

For Traditional Chinese I need the country, which getLanguage does not expose. I will add a private isTraditionalChineseRegion helper. It reads Locale.getDefault().getCountry() and compares it exactly against "TW", "HK" and "MO", in the same exact, case-sensitive style init uses for languages. The zh branch splits in two. The first branch requires zh plus one of those regions and assigns the Traditional texts. The second keeps the plain zh check and the current Simplified texts unchanged. The order matters: the Traditional branch must come first, or the plain zh check would catch every Chinese locale. Both branches also set the title, "提示", which is the same character in both scripts. The Traditional branch logs its own line so the log still shows which path ran. The comment above the prompt field that speaks of only the zh branch becomes "the zh branches", so it does not go stale.

I am not using the script subtag, such as zh-Hant without a country, because reading it needs an API that may not exist on every device this library targets. Locales that Android builds for Taiwan and Hong Kong carry the country anyway. zh_SG and plain zh keep Simplified, which matches what those users normally read.

Here is how a couple of inputs come out. With the default locale zh_TW, the present code matches the single zh branch and sets closeAd to "关闭今天的广告" and helpUs to "帮助我们". The new code resets to English, sees country "TW", and sets "關閉今天的廣告" and "幫助我們", with the title "提示". Now take a sequence: init with zh_CN, then init with en_US. Today helpUs stays "帮助我们" and prompt stays "提示" after the second call. With the change, the second call restores "Help Us", "Close Today's ads", "Prompt" and the English message, and the empty en branch keeps them. For an Indonesian device whose Locale reports "in", today no branch matches and the user reads "Help Us". After the change the or-condition matches and helpUs becomes "membantu Kami".

The existing tests should keep passing. After a fr init they expect helpUs "Aidez-nous" and prompt "Prompt", which the reset now guarantees regardless of what ran before. The pt and zh expectations are untouched as long as the zh test locale has no TW, HK or MO country, which is probably the case since it expects Simplified text. The init(null) calls keep working because init still never touches the activity argument.

The tests worth adding would set the default locale to zh_TW and zh_HK and assert the Traditional closeAd. They would run zh followed by en and assert that all four fields are back to English, including prompt. They would run zh followed by fr and assert that prompt is "Prompt" rather than "提示". And they would set a locale whose language reports "in", and one with "fil", and assert the Indonesian and Filipino helpUs texts.

One edge to keep in mind: getLanguage and isTraditionalChineseRegion each read Locale.getDefault() separately. A locale change landing between the two reads could pair a new country with an old language. That window is a few statements long inside a single init call, and the next init corrects it, so I accept it rather than change getLanguage's public signature.

@@ -1,8 +1,10 @@
 /*
- * Holds the four ad prompt texts as public mutable statics with English defaults. init overwrites
- * them with a translation chosen by the default locale's language code. AdPromptDialogTask reads
+ * Holds the four ad prompt texts as public mutable statics with English defaults. init first puts
+ * the English defaults back and then overwrites them with a translation chosen by the default
+ * locale's language code, and for Chinese also by its country code. AdPromptDialogTask reads
  * these fields when it builds the dialog, so init must run before the dialog is shown for a
- * translation to appear. Languages not listed, and "en", keep whatever texts are already set.
+ * translation to appear. Languages not listed, and "en", end up with the English defaults, even
+ * if an earlier call had set a translation.
  */
 package com.quarovik.ads;
 
@@ -13,35 +15,55 @@
 public class PromptStrings {
 
     /**
-     * Not final: init writes over these in place, and any other code may reassign them.
-     */
-    public static String helpUs = "Help Us";
-    public static String closeAd = "Close Today's ads";
-    /**
-     * Only the zh branch replaces this title; every other language keeps "Prompt".
-     */
-    public static String prompt = "Prompt";
+     * English texts that init puts back before it applies a translation. The public fields below
+     * start out with the same values.
+     */
+    private static final String DEFAULT_HELP_US = "Help Us";
+    private static final String DEFAULT_CLOSE_AD = "Close Today's ads";
+    private static final String DEFAULT_PROMPT = "Prompt";
+    private static final String DEFAULT_PROMPT_CONTENT = "We are so sorry for the advertisement.If "
+            + "you don't want help us, you can choose close it for today.T_T";
+
+    /**
+     * Not final: init writes over these in place, and any other code may reassign them. A value
+     * assigned from outside lasts only until the next init call, which starts from the defaults.
+     */
+    public static String helpUs = DEFAULT_HELP_US;
+    public static String closeAd = DEFAULT_CLOSE_AD;
+    /**
+     * Only the zh branches replace this title; every other language keeps "Prompt".
+     */
+    public static String prompt = DEFAULT_PROMPT;
     /**
      * Stays in English unless a matching language branch below runs.
      */
-    public static String promptContent = "We are so sorry for the advertisement.If you don't want "
-            + "help us, you can choose close it for today.T_T";
-
-    /**
-     * Compares the language code with equals, so the match is exact and case-sensitive. The region
-     * is ignored, so zh_CN and zh_TW both get the Chinese texts. Each call only overwrites: after
-     * a zh call, a later en call leaves the Chinese texts in place.
+    public static String promptContent = DEFAULT_PROMPT_CONTENT;
+
+    /**
+     * Compares the language code with equals, so the match is exact and case-sensitive. Apart
+     * from Chinese, the region is ignored. Chinese for Taiwan, Hong Kong and Macau gets Traditional
+     * Chinese texts, and any other zh locale gets Simplified Chinese. Both the current and the
+     * legacy codes are accepted for Indonesian ("id" and "in") and Filipino ("tl" and "fil"). Each
+     * call starts again from the English defaults, so after a zh call a later en call shows English.
      */
     public static void init (Activity activity) {
 
         // Read once so that every branch below tests the same value; getLanguage also logs it.
         final String lang = getLanguage();
-        // This empty branch leaves the current texts as they are: the defaults, unless an earlier
-        // call set others.
+        resetToDefaults();
+        // This empty branch keeps the English defaults that were just restored.
         if (lang.equals("en")) {  // 英语
 
+        } else if (lang.equals("zh") && isTraditionalChineseRegion()) {  // 繁体中文
+            // The zh branches are the only ones that log, and the only ones that also set the
+            // title. This one must come before the plain zh check, which matches any region.
+            LogUtils.log_v("tao", "繁體中文");
+            helpUs = "幫助我們";
+            closeAd = "關閉今天的廣告";
+            prompt = "提示";
+            promptContent = "對於廣告我們感到很抱歉，如果你不想幫助我們，可以關閉今天的廣告。";
+
         } else if (lang.equals("zh")) {  // 简体中文
-            // This is the only branch that logs, and the only one that also sets the title.
             LogUtils.log_v("tao", "中文");
             helpUs = "帮助我们";
             closeAd = "关闭今天的广告";
@@ -127,8 +149,10 @@
             promptContent = "Kami amat maaf untuk iklan itu. Jika anda tidak mahu membantu kami, "
                     + "anda boleh memilih menutupnya untuk hari ini.";
 
-        } else if (lang.equals("id")) {  // 印尼语
-
+        } else if (lang.equals("id") || lang.equals("in")) {  // 印尼语
+
+            // Locale.getLanguage reports Indonesian as the legacy "in" on many runtimes, Android
+            // among them, so both codes are matched.
             helpUs = "membantu Kami";
             closeAd = "Tutup Iklan Hari ini";
             promptContent = "Kami sangat menyesal untuk iklan. Jika Anda tidak ingin "
@@ -141,8 +165,9 @@
             promptContent = "Chúng tôi rất xin lỗi vì những lời quảng cáo. Nếu bạn "
                     + "không muốn giúp đỡ chúng tôi, bạn có thể chọn đóng nó cho ngày hôm nay.";
 
-        } else if (lang.equals("tl")) {  // 菲律宾语
-
+        } else if (lang.equals("tl") || lang.equals("fil")) {  // 菲律宾语
+
+            // Filipino may be reported as "fil" instead of "tl", so both codes are matched.
             helpUs = "Tulong sa Amin";
             closeAd = "Isara ang mga ad ngayong araw";
             promptContent = "Kami ay kaya paumanhin para sa advertisement. Kung hindi mo nais na "
@@ -163,4 +188,26 @@
         return language;
     }
 
+    /**
+     * Puts all four texts back to the English defaults, so a translation from an earlier init
+     * call, or a value assigned from outside, does not carry over.
+     */
+    private static void resetToDefaults() {
+
+        helpUs = DEFAULT_HELP_US;
+        closeAd = DEFAULT_CLOSE_AD;
+        prompt = DEFAULT_PROMPT;
+        promptContent = DEFAULT_PROMPT_CONTENT;
+    }
+
+    /**
+     * True when the default locale's country is one that writes Chinese in Traditional
+     * characters. The country code is compared exactly, as the language code is in init.
+     */
+    private static boolean isTraditionalChineseRegion() {
+
+        final String country = Locale.getDefault().getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 }
